Lasers can only fly straight up. Every shot moves along the y axis, so the ship has no way to fire an angled or fanned volley, which is the obvious next weapon upgrade. The laser should accept an optional firing angle, travel along that heading at its usual speed, and have its sprite turned to match. Leaving through the left, right or bottom edge should retire it just as the top edge does now. Existing shots that pass no angle must behave exactly as today: straight up, at the same speed, drawn the same way.

Right now `Laser` only moves vertically. `Update` subtracts `speed * deltaTime` from `position.y` and never touches `position.x`. The javadoc says this outright: the laser only moves up, it normally ends at the top edge, and the other boundary checks only catch a spawn outside the window. With `speed` set to 180 by its initialiser, a `deltaTime` of 0.5 moves the shot 90 px up and nothing else. `Draw` sets the sprite bounds to a 24×24 box around `position` and draws it unrotated. There is no way to aim a shot, so a spread or diagonal weapon is impossible without writing a second projectile class that duplicates all of this.

The need comes from the weapon design, not from a bug. The boundary checks in `Update` already cover all four edges, which suggests the class was meant to handle more than vertical travel. At the moment three of those checks are practically dead code. Adding a heading turns them into the real exit conditions for angled shots, and they need no change.

I want an angle in degrees measured clockwise from straight up: 0 is up, positive leans right, negative leans left. Degrees fit `Canvas.rotate`, which also takes degrees and turns clockwise in screen coordinates, where y grows downwards. One number then drives both the movement and the drawing with no sign flip between them. The movement follows from that. The x step is `speed * sin(angle) * deltaTime`, added to x. The y step is `speed * cos(angle) * deltaTime`, subtracted from y, because up is negative y on screen.

The code suggests two other designs. One is a second speed component, such as a horizontal speed alongside `speed`. That would let the total speed of an angled shot grow past 180, and it would still need an angle for drawing. The other is to store a precomputed unit direction in two new float fields. That avoids calling trigonometry every frame, but the class carries a `serialVersionUID`. If a laser saved before this change were read back, those fields would default to 0 and the shot would freeze in place. If I store only `angle`, the default of 0 means straight up, which is exactly the old behaviour. The cost is one `sin` and one `cos` per laser per frame, which is negligible next to drawing a sprite. So I keep a single new private field, `angle`, and derive the heading in `Update`.

For callers, the existing five-argument constructor has to stay. `Seraph` builds its shots with `new Laser(windowHeight, windowWidth, context, pos, LASER_DAMAGE)`, and that line must compile and behave as it does now. I turn that constructor into a one-line delegation to a new six-argument overload that passes `0f`. All the setup work (damage, collision circle, life, ttl, window size, sprite, active and visible flags) moves into the overload without change. Field initialisers such as `imageWidth` and `speed` still run before the body of the overload, because Java runs them in whichever constructor does not call `this(...)`. So `cCircle.SetRadius(imageWidth / 2)` still sees 24 and sets a radius of 12. The shared-vector note on `setPosition` still holds and stays as it is. I am not changing the aliasing of `position`, since nothing in this task asks for it.

Here is an example of why angle 0 has to reproduce today's numbers exactly. Take `position` at (100, 400) and `deltaTime` 0.5. Today y becomes 400 − 180·0.5 = 310 and x stays 100. With the new lines, `Math.toRadians(0)` is 0.0, `sin` gives exactly 0.0 and `cos` gives exactly 1.0. So x += 180·0·0.5 = 0 and y −= 180·1·0.5 = 90, which gives (100, 310) again. `Draw` only rotates when `angle != 0f`, so the straight shot is drawn through the same `setBounds` and `draw` path as before, with no save or restore on the canvas.

Now an angled example: angle 30, same start and `deltaTime`. sin 30° = 0.5 and cos 30° ≈ 0.866. x moves 180·0.5·0.5 = 45 to 145, and y moves about 77.9 up to about 322.1. The distance covered is still 90 px, so the heading changes but the speed does not. If the shot sits at x = 630 in a 640-wide window, it crosses x > windowWidth within a step or two and `life` is set to 0 by the existing check. An angle beyond ±90 points downward and leaves through the `y > windowHeight` check. That check is no longer only about spawns, so the javadoc has to say so.

For drawing, I rotate the canvas about the laser's centre, `position.x` and `position.y`, by `angle`. The bounds are still set in unrotated space around that centre, so the sprite turns in place. I wrap the rotation in `c.save()` and `c.restore()` and call `super.Draw(c)` after the restore. Whatever the base class draws, probably a debug outline of the collision circle, then stays unrotated. A circle looks the same at any angle anyway, so the collision area needs no change.

Two comments become false and need mending. The constructor javadoc ties the 90 px example to moving up. I keep that statement on the delegating constructor and describe the heading on the new one. The `Update` javadoc claims the laser only moves up and that the side checks only catch spawns. I rewrite it to say the laser moves along its heading, that angled shots can leave through the sides, and that downward ones leave through the bottom. The inline comment "Move upwards" becomes a comment about moving along the heading.

A test should pin down three things. First, a laser built with the old constructor moves from (100, 400) to (100, 310) in one 0.5 s update. Second, a 30° laser ends near (145, 322.1), and the total distance it covers is 90 px. Third, a −30° laser starting at x = 10 has `life` at 0 after one such update, because it crosses x < 0. The drawing side is hard to unit test. The useful check there is that a 0° laser never calls `rotate` on the canvas.

@@ -10,11 +10,22 @@
 public class Laser extends Projectile {
 
 	/**
-	 * speed is 180 from its initialiser. A deltaTime of 0.5 moves the laser 90 px up.
+	 * Fires the laser straight up. speed is 180 from its initialiser. A deltaTime of 0.5 moves the laser 90 px up.
 	 */
 	public Laser(int windowHeight, int windowWidth, Context context, Vector2f position, float damage)
+	{
+		this(windowHeight, windowWidth, context, position, damage, 0f);
+	}
+	
+	/**
+	 * Fires the laser at an angle, in degrees, measured clockwise from straight up.
+	 * 0 goes up, a positive angle leans to the right and a negative one to the left.
+	 * speed is 180 from its initialiser, so a deltaTime of 0.5 moves the laser 90 px along its heading.
+	 */
+	public Laser(int windowHeight, int windowWidth, Context context, Vector2f position, float damage, float angle)
 	{		
 		this.damage = damage; 	// Bullet damage
+		this.angle = angle;		// Heading, clockwise from straight up
 		
 		// Collision circle for collision detection
 		this.cCircle = new CollisionCircle();
@@ -38,13 +49,16 @@
 	}
 	
 	/**
-	 * The laser only moves up, so it normally ends at the top edge (y < 0). The other checks only
-	 * catch a spawn outside the window. Setting life to 0 takes it out of service.
+	 * The laser moves along its heading. Fired straight up it normally ends at the top edge (y < 0).
+	 * An angled laser can also leave through the left (x < 0) or right (x > windowWidth) edge, and one
+	 * aimed downwards (angle beyond 90 either way) through the bottom edge. Setting life to 0 takes it out of service.
 	 */
 	public void Update(double deltaTime)
 	{
-		// Move projectile
-		this.position.y -= (this.speed * deltaTime); // Move upwards
+		// Move projectile along its heading. Screen y grows downwards, so up is -y.
+		double radians = Math.toRadians(this.angle);
+		this.position.x += (this.speed * Math.sin(radians) * deltaTime);
+		this.position.y -= (this.speed * Math.cos(radians) * deltaTime);
 		
 		this.cCircle.setPosition(this.position);
 		
@@ -69,7 +83,17 @@
 		int bottom = (int) this.position.y + (this.imageHeight / 2);
 		
 		this.sprite.setBounds(left, top, right, bottom);
-		this.sprite.draw(c);
+		
+		if(this.angle != 0f)
+		{
+			// Turn the sprite around its centre so it points along its heading
+			c.save();
+			c.rotate(this.angle, this.position.x, this.position.y);
+			this.sprite.draw(c);
+			c.restore();
+		}
+		else
+			this.sprite.draw(c);
 		
 		super.Draw(c);
 	}
@@ -85,6 +109,9 @@
 	// Projectile speed
 	private float speed = 180f;
 	
+	// Heading in degrees, clockwise from straight up (0 = up)
+	private float angle;
+	
 	// Sprite
 	private Drawable sprite;
 
